The Install Referrer flow in this class is hard to read and risky to change. `startInstallReferrerConnection` nests about six levels deep, and the reason for each abort sits far from the condition that causes it. The logger is fetched and checked for initialization in seven separate copies. The Play Store package name and minimum version code are repeated as bare literals. `isPlayStoreCompatible` tracks its result through scratch flags.

Please restructure this flow so that each abort condition reads top to bottom next to its log message. Every message, every check, the order of checks and every outcome must stay exactly as they are today.

Today `startInstallReferrerConnection` is one large if/else tree. It first tests the package name. It then verifies the worker thread and checks Play Store compatibility. Next it builds the explicit bind intent and obtains the PackageManager. It queries the services for that intent, checks the first match's name and package, and re-checks compatibility. Only then does it bind through `BindingTracker` and log the outcome.

Each of those steps can end the flow, and each failure is handled in an else branch. The branch for the first condition, an invalid package name, sits at the very bottom of the method. Anyone reading it has to match braces to learn which message belongs to which test.

The same three lines appear in every branch. They read the logger from the `MeasurementHub` payload, call `MeasurementHub.ensureInitialized` on it, and log. The scheduler check repeats the same pattern twice. This repetition hides the real differences between the branches, which are the log level and the message text. The literal "com.android.vending" also appears three times, and the version threshold 80837300 appears once without a name.

The cause is structural, not a bug: the flow is written as nested positive conditions rather than as guard clauses. I want to rewrite it as a straight sequence. Each step tests its failure condition, logs through a small accessor that returns the initialized hub logger, and returns. A second private helper wraps the "fetch scheduler, ensure initialized, check on worker thread" triple, because that triple is needed twice.

I also want to pull the service query into its own helper. It needs a clear contract. Today, a null or empty query result logs "Play Service for fetching Install Referrer is unavailable on device". A first match whose serviceInfo is null just ends the method with no log at all.

The helper returns the first match's ServiceInfo or null. It logs only in the empty case, so the caller can simply return on null. That reproduces both behaviours without inventing a new log line for the silent case. Adding such a log would be a visible change that nobody has asked for.

I considered keeping the nested structure and only introducing the logger accessor. That would remove the repetition but leave the deep nesting, which is the real readability problem. I also considered computing compatibility once and reusing it for the second test. The existing comment says compatibility is deliberately re-read right before binding, so `isPlayStoreCompatible` must still be called twice on the binding path. I keep both calls.

The tricky part is preserving evaluation order exactly. The pre-binding condition is currently `serviceInfo.name != null && "com.android.vending".equals(servicePackage) && this.isPlayStoreCompatible()`. I invert it by De Morgan into `serviceInfo.name == null || !PLAY_STORE_PACKAGE.equals(serviceInfo.packageName) || !this.isPlayStoreCompatible()`. With `||` short-circuiting in the same left-to-right order, the compatibility read still happens only when the name and package tests pass. The warning "Play Store version 8.3.73 or higher required for Install Referrer" is logged in precisely the same cases as before.

The `ReferrerConnection` is still constructed after the first compatibility check and before the second scheduler check, as it is now.

Inside the try block, the debug log of "available"/"not available" stays inside the try. So an exception from logger initialization is still caught and reported as a binding exception, as today. In the catch, the receiver `this.hubLogger().error` is evaluated before `e.getMessage()`. That matches the current order of fetching the logger first.

For `isPlayStoreCompatible` I drop the `fallback`, `compatible` and `result` flags and return directly. The null-source debug log stays inside the try, as before. So if that logging throws, the catch still logs "Failed to retrieve Play Store version for Install Referrer" and returns false.

The payload cast also stays inside the try. A ClassCastException behaves as it does now: it is caught, and the catch then casts again. The comparison uses `>= MIN_PLAY_STORE_VERSION_CODE`, which is 80837300, the same inclusive bound as the current `versionCode >= 80837300`. The Javadoc's wording, "at least 80837300", therefore stays true.

Two examples. Take an empty package name. Currently the else branch fetches the logger and logs "Install Referrer Reporter was called with invalid app package name" at internalError, never touching the scheduler. After the rewrite, the first guard does exactly that and returns before `checkOnHubWorkerThread`.

Now take a Play Store reporting version code 80837299. Currently the worker-thread check runs, `isPlayStoreCompatible` returns false, and "Install Referrer Reporter is not available" is logged at info. Nothing else happens. After the rewrite, the thread check runs, the compatibility guard fails, and the same info message is logged before returning. No intent is built.

With version 80837300, a resolved service named by the Play Store package, and a non-null service name, both versions reach `bindService` and log "Install Referrer Service is" with "available" or "not available".

The constants are private, and the helpers are private. The public methods keep their names and signatures. Callers that build the holder with `new DispatchHolder(measurementApp, 22)`, or subclass it as the accessibility helper does, are unaffected. Private helpers cannot clash with anything a subclass declares. The comments that describe the flow move with their guards, so they stay accurate. No import changes are needed, because every type used is already imported.

A test should drive a fake `MeasurementHub` through each exit and assert the exact log level and message for each. The exits are: invalid name, incompatible store, missing PackageManager, empty query result, a first match with null serviceInfo (asserting no log), wrong package, and the bind success and failure paths.

The test should also count `isPlayStoreCompatible` reads and worker-thread checks, expecting two of each on the binding path and one of each on the early incompatibility exit. A separate case should make the package-info lookup throw and confirm that false is returned with the debug message.

@@ -89,6 +89,12 @@
      */
     public int kind;
 
+    /** Package of the Play Store, which hosts the Install Referrer service. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** Lowest Play Store version code, 8.3.73, that serves Install Referrer. */
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
+
     /**
      * Passes every argument unchanged, in the same order, to the Repository held in payload.
      */
@@ -191,78 +197,71 @@
     public final void startInstallReferrerConnection(String packageName) {
         // A null or empty name logs an internal error and returns without touching the scheduler
         // or the package manager.
-        if (packageName != null && !packageName.isEmpty()) {
-            WorkScheduler scheduler = ((MeasurementHub) this.payload).scheduler;
-            MeasurementHub.ensureInitialized(scheduler);
-            // Must run on the measurement worker thread; the check is repeated after the
-            // compatibility test.
-            scheduler.checkOnWorkerThread();
-            // Fails fast before building the intent when the installed Play Store is too old or
-            // its version cannot be read.
-            if (!this.isPlayStoreCompatible()) {
-                EventLogger logger = ((MeasurementHub) this.payload).logger;
-                MeasurementHub.ensureInitialized(logger);
-                logger.info.log("Install Referrer Reporter is not available");
-            } else {
-                ReferrerConnection referrerConnection = new ReferrerConnection(this, packageName);
-                WorkScheduler workScheduler = ((MeasurementHub) this.payload).scheduler;
-                MeasurementHub.ensureInitialized(workScheduler);
-                workScheduler.checkOnWorkerThread();
-                Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-                // The explicit component restricts the bind to that one service class in the Play
-                // Store package.
-                intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
-                PackageManager packageManager = ((MeasurementHub) this.payload).context.getPackageManager();
-                if (packageManager == null) {
-                    EventLogger logger = ((MeasurementHub) this.payload).logger;
-                    MeasurementHub.ensureInitialized(logger);
-                    logger.internalError.log("Failed to obtain Package Manager to verify binding conditions for Install Referrer");
-                } else {
-                    List services = packageManager.queryIntentServices(intent, 0);
-                    if (services != null && !services.isEmpty()) {
-                        // Only the first resolved service is inspected. If it has no serviceInfo,
-                        // the method returns without logging.
-                        ServiceInfo serviceInfo = ((ResolveInfo) services.get(0)).serviceInfo;
-                        if (serviceInfo != null) {
-                            String servicePackage = serviceInfo.packageName;
-                            // The package is checked again so a service resolved from any other
-                            // package is never bound, and compatibility is re-read right before
-                            // binding.
-                            if (serviceInfo.name != null && "com.android.vending".equals(servicePackage) && this.isPlayStoreCompatible()) {
-                                Intent bindIntent = new Intent(intent);
-                                try {
-                                    // Success and failure of the bind are only logged; the result
-                                    // is handled by the ReferrerConnection, which holds this
-                                    // instance and the package name.
-                                    boolean available = BindingTracker.getInstance().bindService(((MeasurementHub) this.payload).context, bindIntent, referrerConnection, 1);
-                                    EventLogger logger = ((MeasurementHub) this.payload).logger;
-                                    MeasurementHub.ensureInitialized(logger);
-                                    logger.debug.logWithValue(available ? "available" : "not available", "Install Referrer Service is");
-                                } catch (Exception e) {
-                                    EventLogger logger = ((MeasurementHub) this.payload).logger;
-                                    MeasurementHub.ensureInitialized(logger);
-                                    String message = e.getMessage();
-                                    logger.error.logWithValue(message, "Exception occurred while binding to Install Referrer Service");
-                                }
-                            } else {
-                                EventLogger logger = ((MeasurementHub) this.payload).logger;
-                                MeasurementHub.ensureInitialized(logger);
-                                logger.warning.log("Play Store version 8.3.73 or higher required for Install Referrer");
-                            }
-                        }
-
-                    } else {
-                        EventLogger logger = ((MeasurementHub) this.payload).logger;
-                        MeasurementHub.ensureInitialized(logger);
-                        logger.info.log("Play Service for fetching Install Referrer is unavailable on device");
-                    }
-                }
-            }
-        } else {
-            EventLogger logger = ((MeasurementHub) this.payload).logger;
-            MeasurementHub.ensureInitialized(logger);
-            logger.internalError.log("Install Referrer Reporter was called with invalid app package name");
-        }
+        if (packageName == null || packageName.isEmpty()) {
+            this.hubLogger().internalError.log("Install Referrer Reporter was called with invalid app package name");
+            return;
+        }
+
+        // Must run on the measurement worker thread; the check is repeated after the
+        // compatibility test.
+        this.checkOnHubWorkerThread();
+        // Fails fast before building the intent when the installed Play Store is too old or its
+        // version cannot be read.
+        if (!this.isPlayStoreCompatible()) {
+            this.hubLogger().info.log("Install Referrer Reporter is not available");
+            return;
+        }
+
+        ReferrerConnection referrerConnection = new ReferrerConnection(this, packageName);
+        this.checkOnHubWorkerThread();
+        Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
+        // The explicit component restricts the bind to that one service class in the Play Store
+        // package.
+        intent.setComponent(new ComponentName(PLAY_STORE_PACKAGE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
+        PackageManager packageManager = ((MeasurementHub) this.payload).context.getPackageManager();
+        if (packageManager == null) {
+            this.hubLogger().internalError.log("Failed to obtain Package Manager to verify binding conditions for Install Referrer");
+            return;
+        }
+
+        // A null result has already been logged when nothing resolved; a first match without
+        // serviceInfo returns without logging.
+        ServiceInfo serviceInfo = this.resolveReferrerService(packageManager, intent);
+        if (serviceInfo == null) {
+            return;
+        }
+
+        // The package is checked again so a service resolved from any other package is never
+        // bound, and compatibility is re-read right before binding.
+        if (serviceInfo.name == null || !PLAY_STORE_PACKAGE.equals(serviceInfo.packageName) || !this.isPlayStoreCompatible()) {
+            this.hubLogger().warning.log("Play Store version 8.3.73 or higher required for Install Referrer");
+            return;
+        }
+
+        Intent bindIntent = new Intent(intent);
+        try {
+            // Success and failure of the bind are only logged; the result is handled by the
+            // ReferrerConnection, which holds this instance and the package name.
+            boolean available = BindingTracker.getInstance().bindService(((MeasurementHub) this.payload).context, bindIntent, referrerConnection, 1);
+            this.hubLogger().debug.logWithValue(available ? "available" : "not available", "Install Referrer Service is");
+        } catch (Exception e) {
+            this.hubLogger().error.logWithValue(e.getMessage(), "Exception occurred while binding to Install Referrer Service");
+        }
+    }
+
+    /**
+     * Returns the serviceInfo of the first service resolved for the Install Referrer intent, or
+     * null. A null or empty query result logs that the service is unavailable; a first match
+     * without serviceInfo returns null without logging.
+     */
+    private ServiceInfo resolveReferrerService(PackageManager packageManager, Intent intent) {
+        List services = packageManager.queryIntentServices(intent, 0);
+        if (services == null || services.isEmpty()) {
+            this.hubLogger().info.log("Play Service for fetching Install Referrer is unavailable on device");
+            return null;
+        }
+        // Only the first resolved service is inspected.
+        return ((ResolveInfo) services.get(0)).serviceInfo;
     }
 
     /**
@@ -271,36 +270,38 @@
      * debug log, so callers never see an exception from here.
      */
     public final boolean isPlayStoreCompatible() {
-        boolean fallback = false;
-        boolean compatible = false;
-
-        boolean result;
         try {
             MeasurementHub hub = (MeasurementHub) this.payload;
             PackageInfoSource packageInfoSource = PackageWrappers.forContext(hub.context);
-            if (packageInfoSource != null) {
-                int versionCode = packageInfoSource.getPackageInfo(128, "com.android.vending").versionCode;
-                if (versionCode >= 80837300) {
-                    compatible = true;
-                }
-                // The early return keeps the null-source log below from running once a version has
-                // been read.
-                result = compatible;
-                return result;
+            if (packageInfoSource == null) {
+                this.hubLogger().debug.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
+                return false;
             }
-
-            EventLogger logger = ((MeasurementHub) this.payload).logger;
-            MeasurementHub.ensureInitialized(logger);
-            logger.debug.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-            result = false;
+            int versionCode = packageInfoSource.getPackageInfo(128, PLAY_STORE_PACKAGE).versionCode;
+            return versionCode >= MIN_PLAY_STORE_VERSION_CODE;
         } catch (Exception e) {
-            EventLogger logger = ((MeasurementHub) this.payload).logger;
-            MeasurementHub.ensureInitialized(logger);
-            logger.debug.logWithValue(e, "Failed to retrieve Play Store version for Install Referrer");
-            result = fallback;
-        }
-
-        return result;
+            this.hubLogger().debug.logWithValue(e, "Failed to retrieve Play Store version for Install Referrer");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the MeasurementHub payload's logger after making sure it is initialized.
+     */
+    private EventLogger hubLogger() {
+        EventLogger logger = ((MeasurementHub) this.payload).logger;
+        MeasurementHub.ensureInitialized(logger);
+        return logger;
+    }
+
+    /**
+     * Makes sure the MeasurementHub payload's scheduler is initialized and that the caller runs on
+     * its worker thread.
+     */
+    private void checkOnHubWorkerThread() {
+        WorkScheduler scheduler = ((MeasurementHub) this.payload).scheduler;
+        MeasurementHub.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
     }
 
     /**
